The emulator helper can press commands and dismiss alerts, but it cannot pick an entry on a List screen. Tests of list-based menus have no way to select an item by its visible text or to open it the way a user would.

The helper drives screens through three moves. `press(String)` finds a Command field whose label matches. `dismiss()` treats the current screen as an Alert. `paint` renders a canvas. Nothing touches the items of a `javax.microedition.lcdui.List`. On a list, what the user acts on is the highlighted entry, and in an implicit list, activating it sends `List.SELECT_COMMAND` to the listener. A test that wants a particular menu entry would have to reach into `display.getCurrent()`, cast it, search its strings and call the command listener itself. That duplicates what `press` already does for commands.

I want two small entry points in the same spirit as `press(String)`. `choose(String)` takes the screen from `current()`, so wait screens have already run. It asserts the screen is a List, finds the first item whose `getString(i)` equals the text, selects it with `setSelectedIndex(i, true)`, settles, and returns the list. `open(String)` chooses the item and then sends `List.SELECT_COMMAND` through the existing `press(Command, Displayable)`, which also settles. I keep the two apart because MIDP offers no getter for a list's type. On an exclusive or multiple list, a user only moves the selection and then presses a command, so sending SELECT_COMMAND there would be wrong. The test says which of the two it means.

Failures follow `press`: an AssertionError naming what was missing and the screen, either "no list on …" or "no item … on …". Matching is exact `equals`, like command labels, so the Persian labels these tests use compare character for character. With duplicate texts the first match wins.

Take a list showing "الف" and "ب". Today a test has no helper to reach "ب". With the change, `choose("ب")` leaves index 1 selected and returns the list. `open("ب")` also delivers SELECT_COMMAND for that list to the MIDlet. `choose("ج")` throws "no item ج on …". Existing helpers and their callers are untouched. The only new import is `javax.microedition.lcdui.List`, which does not clash with anything, because the file does not use `java.util.List`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -73,6 +74,26 @@
     settle();
   }
 
+  /** Selects the item of the list on screen that shows this text, as a user moving the highlight. */
+  public static List choose(String item) {
+    Displayable screen = current();
+    if (!(screen instanceof List))
+      throw new AssertionError("no list on " + screen);
+    List list = (List) screen;
+    for (int i = 0; i < list.size(); i++)
+      if (list.getString(i).equals(item)) {
+        list.setSelectedIndex(i, true);
+        settle();
+        return list;
+      }
+    throw new AssertionError("no item " + item + " on " + screen);
+  }
+
+  /** Selects the item of the implicit list on screen that shows this text and activates it. */
+  public static void open(String item) {
+    press(List.SELECT_COMMAND, choose(item));
+  }
+
   /** Dismisses the alert on screen and returns its text. */
   public static String dismiss() {
     Alert alert = (Alert) current();
